After playback fails while the seek bar holds the focus lock, the left and right arrows are still treated as seek input. They never leave the seek bar, so the viewer cannot use them to reach whatever is offered for the failure. Once a player failure is set, arrow presses and releases should reach other handlers. A seek preview that is still pending should be applied, as it is for other keys. In addition, an arrow released without the lock currently leaves the hold tracking in place. Every arrow release should end the hold, so the next press starts fresh.

The problem sits in the block that runs while seekBarFocusLock is true. Its first test asks only whether event.key is Key.DirectionLeft or Key.DirectionRight. It does not look at playerFailure, although that State<String?> is already a constructor parameter. An arrow therefore enters the seek branch whether or not the player still works, and the branch ends in return true.

For the viewer this means that the arrows are captured at the moment when they are needed for something else. When playback has failed, left and right should move between the controls offered for the failure. While the lock is set, a release is always consumed, and a press goes to the hold-to-seek logic, which probably consumes it as well. The viewer has to press some other key first to drop the lock, and nothing tells them so.

There is a second, smaller fault in the same area. The release branch inside the lock calls resetRootSeekHold and then commits the preview if there is one. The later check, for an arrow released without the lock, calls commitPendingSeek and returns false but never resets the hold-tracking states. It is also skipped completely when pendingSeekMs is null. The comment in the lock branch says that the reset is what makes the next press a new hold, so without it the next press can probably be taken as a continuation of the old one.

The two faults belong together, because fixing the first sends more events through the second. If arrows skip the seek branch after a failure, a release with the lock still set reaches that later check. Left as it is, the check would commit the preview and keep stale values in rootSeekDirection and the three time states. Changing only the first condition would therefore replace one defect with another.

For the first fault I add playerFailure.value == null to the arrow test. A failed player then makes an arrow behave like any other key in that block. On key-down the pending preview is committed, the lock is released, the hold is reset and the event continues to the checks below. Those checks probably already let key-downs pass unconsumed while a failure is set, and I need to confirm this, because the lock block only hands the event on and does not decide the final result.

I considered returning false at the very top of invoke whenever playerFailure is set, but that is too blunt. It would also cut off Back, which must still do its work after a failure, and it would leave the lock and the pending preview behind. I also considered discarding the preview instead of committing it. However, the block already commits for every other key, and resumeAfterSeek is part of that commit, so simply clearing pendingSeekMs could leave the resume flag out of step. Committing keeps one rule for every way of leaving the seek bar.

Three places now need the same pair of actions: end the hold, and commit if something is pending. Two of them spell it out today, and the third has only half of it, which is how the second fault could arise. I put the pair into one private function, finishSeekHold, and call it from all three. The order of the two actions differs between the present copies. This should not matter, because resetRootSeekHold receives only the hold states and commitPendingSeek receives none of them.

Take a release of Key.DirectionRight with the lock set, playerFailure holding some message and pendingSeekMs at 95_000. Under the present lines the seek branch takes the event, resets the hold, commits 95_000 and ends in return true, so nobody else sees the release. Under the new lines the seek branch is skipped, and the key-down block does not apply to a release. The later check then calls finishSeekHold, which resets the hold and commits 95_000, and invoke returns false. A key-down in the same state now commits, sets seekBarFocusLock to false and moves on, whereas today it stays in the seek branch.

Now take a release of Key.DirectionRight without the lock and without a failure, with rootSeekDirection at 1. If pendingSeekMs is 95_000, the present lines commit it and return false, but rootSeekDirection is still 1 afterwards. The new lines commit the same position and return the same false, and the hold states also go through resetRootSeekHold. If pendingSeekMs is null, the present check does not match at all. The new check matches, resets the hold, leaves the player untouched and returns false, which is probably also what the event got by falling through.

One edge case is a failure that arrives while an arrow is held down. If another key-down repeat follows, it commits the preview and drops the lock. If the release comes first, it commits and resets but leaves seekBarFocusLock set, and the next key-down then clears it. I accept that, because no arrow is captured in between as long as the failure stands. With no failure set, the arrows under the lock keep their present path.

Several comments have to change with the behaviour. The file header describes the order of the checks, the lock branch says that arrows are consumed for every event type, and the release check says that it runs only when the lock is inactive. All three would mislead the next reader. The constructor keeps its signature, so VodFullscreenPlayer.kt, which builds the handler, needs no change.

A test should pin down four cases. With a failure and the lock set, an arrow key-down returns false, clears the lock and commits a pending preview, and an arrow key-up returns false. Without a failure, an arrow key-up under the lock still returns true. A key-up without the lock resets the hold states both with and without a pending preview. The first case also checks my assumption about the later key-down routing.

@@ -3,7 +3,8 @@
  * close actions, and its Boolean result tells the caller whether each event was consumed. It keeps
  * no state of its own: every value is read from, and written to, the Compose state holders and
  * focus requesters it was built with. The checks run in a fixed order: first the seek-bar focus
- * lock, then committing a pending seek when an arrow is released, then Back, and only then
+ * lock, which lets the arrows through once a player failure is set, then ending the hold and
+ * committing a pending seek when an arrow is released, then Back, and only then
  * key-down routing by controls visibility. The hold, commit, preview and show-controls work is
  * done by package helpers that receive these same state objects.
  */
@@ -61,6 +62,32 @@
 ) : (KeyEvent) -> Boolean {
 
     /**
+     * Ends the current arrow hold. The hold-tracking states are cleared, so the next press is
+     * handled as a new hold, and a preview that is still pending is committed. With nothing
+     * previewed, the player is left untouched.
+     */
+    private fun finishSeekHold() {
+
+        resetRootSeekHold(
+            rootSeekDirection = rootSeekDirection,
+            rootSeekHoldStartedAt = rootSeekHoldStartedAt,
+            rootSeekLastEventAt = rootSeekLastEventAt,
+            rootSeekLastAppliedAt = rootSeekLastAppliedAt
+        )
+
+        if (pendingSeekMs.value != null) {
+
+            commitPendingSeek(
+                player = player,
+                pendingSeekMs = pendingSeekMs,
+                durationMs = durationMs,
+                positionMs = positionMs,
+                resumeAfterSeek = resumeAfterSeek
+            )
+        }
+    }
+
+    /**
      * Returning true stops the event from propagating. The order of checks matters: pressing Back
      * while the seek lock is held first commits any pending preview and releases the lock in the
      * first block, then falls through and closes the panel or the VOD in the same call.
@@ -74,12 +101,15 @@
             seekBarFocusLock.value
         ) {
 
-            // While the lock holds, both arrows are consumed for every event type, because this
-            // branch always reaches the return true below. Focus therefore never moves off the
-            // seek bar through them.
+            // While the lock holds, this branch takes both arrows for every event type, so focus
+            // does not move off the seek bar through them. Once a player failure is set, they are
+            // treated like any other key, so that they can reach other handlers.
             if (
-                event.key == Key.DirectionLeft ||
-                event.key == Key.DirectionRight
+                playerFailure.value == null &&
+                (
+                    event.key == Key.DirectionLeft ||
+                    event.key == Key.DirectionRight
+                )
             ) {
 
                 if (event.type == KeyEventType.KeyDown) {
@@ -118,25 +148,7 @@
 
                     // Releasing the arrow ends the hold. All four hold-tracking states go to
                     // resetRootSeekHold, so the next press is handled as a new hold.
-                    resetRootSeekHold(
-                        rootSeekDirection = rootSeekDirection,
-                        rootSeekHoldStartedAt = rootSeekHoldStartedAt,
-                        rootSeekLastEventAt = rootSeekLastEventAt,
-                        rootSeekLastAppliedAt = rootSeekLastAppliedAt
-                    )
-
-                    // A commit happens only if a preview position is pending. A plain key-up with
-                    // nothing previewed leaves the player untouched.
-                    if (pendingSeekMs.value != null) {
-
-                        commitPendingSeek(
-                            player = player,
-                            pendingSeekMs = pendingSeekMs,
-                            durationMs = durationMs,
-                            positionMs = positionMs,
-                            resumeAfterSeek = resumeAfterSeek
-                        )
-                    }
+                    finishSeekHold()
 
                     // runCatching stops a throwing focus request, for example from a requester not
                     // yet attached to a node, from escaping the key handler. Focus is put back on
@@ -154,32 +166,16 @@
                 return true
             }
 
-            // Any other key releases the seek bar focus lock
+            // Any other key, or an arrow after a player failure, releases the seek bar focus lock
             if (event.type == KeyEventType.KeyDown) {
 
                 // A preview that is still pending is applied before the lock is dropped, so
-                // leaving the seek bar with another key still seeks to the shown position.
-                if (pendingSeekMs.value != null) {
-
-                    commitPendingSeek(
-                        player = player,
-                        pendingSeekMs = pendingSeekMs,
-                        durationMs = durationMs,
-                        positionMs = positionMs,
-                        resumeAfterSeek = resumeAfterSeek
-                    )
-                }
-
-                seekBarFocusLock.value = false
+                // leaving the seek bar this way still seeks to the shown position.
+                finishSeekHold()
 
                 // There is no return after this block, so the key-down continues through the
                 // checks below and gets its usual meaning once the lock has been cleared.
-                resetRootSeekHold(
-                    rootSeekDirection = rootSeekDirection,
-                    rootSeekHoldStartedAt = rootSeekHoldStartedAt,
-                    rootSeekLastEventAt = rootSeekLastEventAt,
-                    rootSeekLastAppliedAt = rootSeekLastAppliedAt
-                )
+                seekBarFocusLock.value = false
 
                 Log.d(
                     "VodSeekFocus",
@@ -188,25 +184,19 @@
             }
         }
 
-        // The lock branch returns for every arrow event, so this check runs only when the lock is
-        // inactive. Releasing an arrow after a preview seek commits it, but returns false so the
-        // release still reaches other handlers.
+        // The lock branch returns for arrow events unless a player failure is set, so this check
+        // runs when the lock is inactive or the player has failed. Releasing an arrow ends the
+        // hold and commits any preview seek, but returns false so the release still reaches other
+        // handlers.
         if (
             event.type == KeyEventType.KeyUp &&
-            pendingSeekMs.value != null &&
             (
                 event.key == Key.DirectionLeft ||
                 event.key == Key.DirectionRight
             )
         ) {
 
-            commitPendingSeek(
-                player = player,
-                pendingSeekMs = pendingSeekMs,
-                durationMs = durationMs,
-                positionMs = positionMs,
-                resumeAfterSeek = resumeAfterSeek
-            )
+            finishSeekHold()
 
             return false
         }
